Test rows stay in the shared in-memory database after the test that wrote them, so a later test in the same JVM can count or find data it never stored. Tests need a way to start from empty tables, while existing tests keep working unchanged.

The URL names one in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive for the whole JVM, even with no connection open. Hibernate runs with hbm2ddl set to update, which adds missing tables but never drops or empties existing ones. So if one test commits two rows to a table, and the next commits two more and counts them, it gets 4. A meta manager test already compares a result from the EntityManager against exactly 2L, so this kind of check is in real use and probably depends on who ran earlier.

Switching hbm2ddl to create-drop would tie cleaning to the life of a factory, and factories are reused for the same unit and properties. Dropping all objects would pull the tables out from under those factories. Emptying the tables and leaving the schema alone avoids both. I make this an explicit call, so nothing changes for tests that do not ask for it. With the call placed between the two tests above, the second count is 2.

Foreign keys are the main complication: H2 refuses to truncate a referenced table while referential integrity is enforced. I switch enforcement off for the loop and back on in a finally block, because the setting applies to the whole database and a failed truncate must not leave later tests unchecked. Table names come from INFORMATION_SCHEMA, limited to base tables in PUBLIC, and are quoted so their case is kept. Calling it before any factory exists starts the data source, finds no tables and does nothing.

The call belongs outside a JTA transaction, since truncating commits; the pool already allows local transactions. SQLException propagates, so a setup method has to declare it. A test should store two linked rows, empty the database, see zero rows, then store again through the same factory and check that a broken foreign key is still rejected. Whether any entity uses a table-based id generator still has to be checked, as its rows would go too.

@@ -10,6 +10,10 @@
 import com.ec.bpm.integration.hibernate.PrefixNamingStrategy;
 import com.ec.bpm.util.model.config.GeneralConfiguration;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,6 +49,7 @@
             dataSource.setAllowLocalTransactions(true);
             // As an application server does, the calls of one transaction share its connection.
             dataSource.setShareTransactionConnections(true);
+            // The database lives as long as the JVM; clear() empties it between tests.
             dataSource.getDriverProperties().setProperty("URL", "jdbc:h2:mem:ecbpm;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
             dataSource.getDriverProperties().setProperty("user", "sa");
             dataSource.init();
@@ -55,6 +60,25 @@
                 "hibernate.transaction.jta.platform", "org.hibernate.engine.transaction.jta.platform.internal.BitronixJtaPlatform",
                 "hibernate.hbm2ddl.auto", "update",
                 "hibernate.ejb.naming_strategy", PrefixNamingStrategy.class.getName());
+    }
+
+    /**
+     * Empties every table but keeps the tables, which existing factories go on using. To be called
+     * outside any JTA transaction.
+     */
+    public static synchronized void clear() throws SQLException {
+        properties();
+        try (Connection con = dataSource.getConnection(); Statement query = con.createStatement(); Statement update = con.createStatement()) {
+            // H2 truncates no table that a foreign key refers to while it enforces the keys.
+            update.execute("SET REFERENTIAL_INTEGRITY FALSE");
+            try (ResultSet tables = query.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_TYPE = 'BASE TABLE'")) {
+                while (tables.next()) {
+                    update.execute("TRUNCATE TABLE \"" + tables.getString(1) + "\"");
+                }
+            } finally {
+                update.execute("SET REFERENTIAL_INTEGRITY TRUE");
+            }
+        }
     }
 
     /**
